An LRAD event carries the MAC address and slot id of the LRAD it came from, but only as plain values to read and write. The address is kept exactly as it was given, so code that wants the events of one LRAD has to compare strings itself, and a plain comparison fails when one side uses colons and the other dots, dashes or different letter case. Let an event answer whether it concerns a given LRAD, and whether it concerns a given slot of that LRAD, regardless of MAC notation. Stored values and existing accessors must stay as they are.

The header comment describes this class fairly: lradMacAddr, lradSlotId and lradName are plain unchecked fields with getters, setters and tag constants. Nothing looks at the text of the address. Whatever notation the producer of the event uses is what a reader gets back, and the class offers no help in deciding whether two spellings mean the same LRAD.

That matters because the address is the natural key for tying an event to its LRAD. The name is free text that somebody can change, and the slot id means nothing without knowing which LRAD it belongs to. Anyone filtering events for one LRAD therefore ends up comparing addresses, and the obvious String.equals is right only when both sides happen to be written alike.

Take an event holding 00:1A:2B:3C:4D:5E and a caller asking about 001a.2b3c.4d5e. Today the caller can only read the first string and compare, and equals gives false although the twelve digits are the same. With the new check both sides are reduced to 001a2b3c4d5e before comparing, so concernsLrad returns true. Asking with 00-1a-2b-3c-4d-5f reduces to 001a2b3c4d5f and still returns false, as it should.

The tempting alternative is to normalise in the setter, so that every stored address has one form. I don't want that. It would change what the getter returns for the same input, it would probably change what gets saved, and events already stored would keep their old spelling until something rewrote them. Comparing in normalised form leaves the data alone and works equally for old and new events.

The slot question gets its own method instead of being left to callers, because it only makes sense together with the address. concernsLradSlot requires the slot id to be equal and then relies on concernsLrad. If the event above has slot 1, asking for the same address with slot 1 gives true and with slot 0 gives false. The int comparison comes first simply because it is the cheaper one.

Slot 0 needs a word of warning. The slot id is an int that defaults to 0, so an event whose slot was never set looks the same as one from slot 0, and a question about slot 0 matches both. I could track whether the setter was called, but that knowledge would probably be lost once the event is saved and loaded again, and a check that answers differently after a reload is worse than a documented limit. I state it in the Javadoc and leave the default untouched.

Missing addresses must not match anything. If the event has no address and the caller passes null, treating the two as equal would claim that the event concerns an LRAD nobody named. The helper returns null for null and also for text made only of separators or white space, and concernsLrad answers false as soon as its own side is null. If only the argument is missing, equals receives null and is false as well, so neither case throws.

The helper removes colons, dots, dashes and white space and lower-cases the rest; it does not validate. Since the field is unchecked, rejecting odd content here would mean a question about an event could fail because of what some producer wrote. An unexpected value is simply compared after the same clean-up. Addresses with dropped leading zeros, such as 0:1a instead of 00:1a, are not padded and won't match the full form; guessing at group widths seems beyond what this needs. I lower-case with Locale.ENGLISH so the result does not depend on the server's default locale, and keep the separator pattern as a compiled constant because filtering may run over many events.

As for naming, I avoid get and is prefixes on the new public methods. This is an entity class, and if some mapping or bean inspection walks its properties, a new isSomething could be taken for an attribute. Both methods take arguments, which should already rule that out, but concernsLrad also reads well at the call site. NmsLradEvent extends this class, so it inherits both without any change of its own. It still has to be checked that NmsEvent has no methods of the same names, though I think that unlikely.

Tests should pin down that colon, dot, dash and bare notations match each other in either letter case, that one differing digit does not match, and that null, empty and separator-only addresses give false on either side, including both at once. For slots, the same address with an equal and an unequal id covers the basics, plus an event with an unset slot matching slot 0. One more assertion is worth having: after a successful match, getLradMacAddr still returns the original spelling. The header comment also needs a sentence, since its summary would otherwise leave out what the class can now answer.

@@ -2,9 +2,13 @@
  * Holds lradMacAddr, lradSlotId and lradName as plain unchecked fields with getters, setters and
  * tag constants over NmsEvent; it reports NmsLradEvent as its entity class, names itself as
  * "NmsLradEvent " plus its object id, and on a partition mask change sets the mask and then saves
- * itself.
+ * itself. It also tells whether it concerns a given LRAD, or a given slot of that LRAD, whatever
+ * notation the MAC addresses are written in.
  */
 package com.cisco.server.managedobjects.events;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -34,6 +38,11 @@
     public static final String LRAD_SLOT_ID = "lradSlotId";
     public static final String LRAD_NAME = "lradName";
     
+    /**
+     * Characters that only group the digits of a MAC address and do not count in a comparison
+     */
+    private static final Pattern MAC_ADDR_SEPARATORS = Pattern.compile("[:.\\-\\s]+");
+    
     public Class<?> getEntityClass()
     {
         return NmsLradEvent.class;
@@ -57,6 +66,32 @@
     public void setLradSlotId(int lradSlotId)
     {
         this.lradSlotId = lradSlotId;
+    }
+
+    /**
+     * Tells whether this event concerns the LRAD with the given MAC address. Letter case and
+     * separators are ignored, so 00:1A:2B:3C:4D:5E and 001a.2b3c.4d5e are the same LRAD.
+     *
+     * @param macAddr MAC address of the LRAD, in any of the usual notations
+     * @return true if the addresses match; false if they differ or if either one is missing
+     */
+    public boolean concernsLrad(String macAddr)
+    {
+        String ownMacAddr = normalizeMacAddr(lradMacAddr);
+        return ownMacAddr != null && ownMacAddr.equals(normalizeMacAddr(macAddr));
+    }
+
+    /**
+     * Tells whether this event concerns the given slot of the LRAD with the given MAC address.
+     * An event whose slot id was never set reads as slot 0 and so matches slot 0 here.
+     *
+     * @param macAddr MAC address of the LRAD, in any of the usual notations
+     * @param slotId slot id on that LRAD
+     * @return true if both the LRAD and the slot match
+     */
+    public boolean concernsLradSlot(String macAddr, int slotId)
+    {
+        return lradSlotId == slotId && concernsLrad(macAddr);
     }
 
     public String getLradName()
@@ -89,4 +124,18 @@
         objectName.append(getObjectId());
         return objectName.toString();
     }
+
+    /**
+     * Brings a MAC address into the form used for comparing: no separators, lower case. The
+     * address is not validated. Returns null if there is nothing to compare.
+     */
+    private static String normalizeMacAddr(String macAddr)
+    {
+        if (macAddr == null)
+        {
+            return null;
+        }
+        String digits = MAC_ADDR_SEPARATORS.matcher(macAddr).replaceAll("");
+        return digits.length() == 0 ? null : digits.toLowerCase(Locale.ENGLISH);
+    }
 }
